The ranking model stores whether the user liked an entry (isPraise) and that entry's like count (praiseCount) as two independent fields. Nothing keeps them consistent. Every screen that handles a like has to flip the flag and adjust the count by hand, and it can count one like twice.

The user's own row can also arrive twice, once in the global page and once in myRanking, as separate objects. A like applied to one copy leaves the other one stale.

We want one supported way to like or unlike an entry. It should keep the flag and the count in step, never push the count below zero, be safe to repeat, and reach every copy of that user in both lists. It must not change how the model serializes.

Today RankingModel is a plain holder. It has two lists of ListBean, globalRanking and myRanking, and every getter and setter only stores or returns its field. In a ListBean, isPraise is an int flag, 1 when the user has liked the entry, and praiseCount is a separate int. The class knows nothing about how the two relate, so any code that reacts to a like tap has to set isPraise and adjust praiseCount itself.

The ranking screen passes the first item of myRanking to a setLike routine, reads the first item of globalRanking on page one, and hands the global list to the adapter. The adapter draws the heart from isPraise == 1 and the number from praiseCount. So both fields reach the screen directly, and any mismatch between them is visible to the user.

The data creates two risks. The first is double counting. If a tap handler does "set isPraise to 1, add one to praiseCount" and runs twice, for example on a quick double tap or a retry, the count goes up by two while the flag only says "liked". Unliking has the mirror problem: a count already at 0 can go negative. The second risk is that the user's own entry can sit in both lists. It is usually deserialized as two distinct ListBean objects, so updating the myRanking copy leaves the globalRanking row showing the old heart and the old number.

I want the rule for a like to live next to the data it governs. That rule is: the flag becomes 1, the count goes up by one, only if it was not already liked, and the reverse for unliking with a floor at zero. I also want one call that applies the rule to every entry of a given userId in both lists.

The obvious place is instance methods on ListBean, plus a method on RankingModel. The file's own comment on ListBean argues against that. ListBean declares no serialVersionUID, so the JVM derives one from the class shape, and RankingModel does the same. That derived value covers non-private methods as well as fields, so adding a public method to either class would quietly change the stream identity of the model, which is something saved or passed data may rely on. Adding an explicit serialVersionUID would be even worse, because I cannot promise it matches the value derived today. So I put the behaviour in a separate public static nested class, Praise. It has a private constructor and only static methods, and it touches entries only through their existing public getters and setters. A nested class is its own class file, and because it uses the public accessors it needs no synthetic access into ListBean's private fields. Neither ListBean's nor RankingModel's member list changes, and their derived UIDs stay the same. I also correct the ListBean comment to say that non-private methods count too, since it currently names only fields.

Praise has four entry points. isPraised(bean) returns true only for a non-null entry whose isPraise is exactly 1, which matches the adapter's own test. setPraised(bean, praised) returns false and does nothing when the entry is null or already in the wanted state. Otherwise it sets the flag to 1 and adds one, or sets it to 0 and subtracts one with Math.max(0, ...) as the floor, and returns true. toggle(bean) flips the state and returns the new one, and a null entry reads as not liked. apply(model, userId, praised) walks globalRanking and then myRanking, skipping null lists, null entries and entries whose userId differs. It calls setPraised on each match and returns how many entries actually changed. A null model or null userId returns 0.

Here is a concrete case. The user "u7" appears in both lists as two objects, each with isPraise 0 and praiseCount 4. With the present code, a handler that edits the myRanking copy leaves it at 1 and 5 while the global row still shows 0 and 4. If the handler runs twice, the edited copy shows 1 and 6. With the new code, apply(model, "u7", true) changes both copies to 1 and 5 and returns 2. A second identical call returns 0 and the counts stay at 5.

The unlike case works the same way. An entry with isPraise 1 and praiseCount 0, which the server can plausibly send after a race, becomes isPraise 0 and praiseCount 0 through setPraised(bean, false), not -1.

If the same ListBean object happens to appear in both lists, for instance when a caller builds the model by hand, apply visits it twice. The first visit changes it and the second finds it already in the wanted state. The count moves once and the return value is 1, which correctly counts entries changed rather than list positions.

Values of isPraise other than 0 and 1 have no documented meaning. The new rule treats them as "not liked", the same as the adapter does. Liking such an entry sets it to 1 and adds one. Unliking it leaves it untouched, because it already reads as not liked. I accept this instead of inventing a meaning for those values.

Callers see only additions. Every existing getter and setter keeps its name and behaviour, the Kotlin property access in the adapter (isPraise, isMember, praiseCount and so on) still resolves to the same methods, and nothing in the lists' contents changes unless a caller invokes Praise. I did not add a boolean isMember-style getter to ListBean. Kotlin would map it to the same property name as getIsMember and create a clash, and it would also change the serial shape. The comments also need small corrections. The header now says the like rules live in a nested helper. The class doc points likes at Praise. The list fields note that the user's entry can appear twice. The isPraise note says praiseCount is expected to move with it.

A test should pin down these behaviours. Liking an unliked entry moves 0/4 to 1/5. Liking it again changes nothing and returns false. Unliking at count 0 stays at 0. toggle alternates and returns the new state. apply updates matching entries in both lists, ignores other userIds and null entries, tolerates null lists, and returns the number of entries changed, including the case where one object sits in both lists. The test should also check that a RankingModel serialized before this change still deserializes after it.

@@ -2,7 +2,9 @@
  * Carries a ranking response as two lists that hold the same entry type, ListBean. The user's own
  * place is read from myRanking rather than found by searching globalRanking. Both the outer class
  * and ListBean implement Serializable, so a whole model can go through Java serialization as long
- * as the lists it holds are serializable too. Every accessor only stores or returns its field.
+ * as the lists it holds are serializable too. Every accessor only stores or returns its field; the
+ * rules for liking an entry, which touch more than one field and possibly both lists, live in a
+ * separate nested helper.
  */
 package com.evrelin.common.network.entity;
 
@@ -12,12 +14,14 @@
 /**
  * The step ranking (WearFitService.rank): one page of the global list and the user's own
  * entry (first item of myRanking). isPraise is 1 when the user has liked that entry.
+ * Liking or unliking should go through Praise so that isPraise and praiseCount stay in step.
  */
 public class RankingModel implements Serializable {
 
     /**
      * Both lists are null until set, and the getters return them as they are. A caller must check
-     * for null, and for an empty myRanking, before reading its first item.
+     * for null, and for an empty myRanking, before reading its first item. The user's own entry may
+     * also appear in globalRanking as a separate object, so a like has to reach both copies.
      */
     private List<ListBean> globalRanking;
     private List<ListBean> myRanking;
@@ -40,7 +44,8 @@
 
     /**
      * One ranking row. It declares no serialVersionUID, so the JVM derives one from the class
-     * shape, and changing its fields stops earlier serialized copies from being read back.
+     * shape, and changing its fields or non-private methods stops earlier serialized copies from
+     * being read back.
      */
     public static class ListBean implements Serializable {
 
@@ -53,7 +58,7 @@
         private int praiseCount;
         /**
          * isPraise and isMember are int flags rather than booleans, and both read 0 on an entry
-         * whose setters never ran.
+         * whose setters never ran. praiseCount is expected to move by one whenever isPraise changes.
          */
         private int isPraise;
         private int isMember;
@@ -132,4 +137,81 @@
 
     }
 
+    /**
+     * Keeps an entry's isPraise flag and praiseCount in step when the user likes or unlikes it,
+     * and carries the change to every copy of that user in both lists. It is kept apart from
+     * ListBean and the outer class so that neither gains methods, which would change the
+     * serialVersionUID the JVM derives for them.
+     */
+    public static final class Praise {
+
+        private Praise() {
+        }
+
+        /**
+         * Returns true when the entry is marked as liked by the user; a null entry reads as not liked.
+         */
+        public static boolean isPraised(ListBean bean) {
+            return bean != null && bean.getIsPraise() == 1;
+        }
+
+        /**
+         * Marks the entry as liked or not and moves praiseCount by one to match. Does nothing and
+         * returns false when the entry is null or already in the wanted state, so calling it twice
+         * never counts a like twice. The count never drops below zero.
+         */
+        public static boolean setPraised(ListBean bean, boolean praised) {
+            if (bean == null || isPraised(bean) == praised) {
+                return false;
+            }
+            if (praised) {
+                bean.setIsPraise(1);
+                bean.setPraiseCount(bean.getPraiseCount() + 1);
+            } else {
+                bean.setIsPraise(0);
+                bean.setPraiseCount(Math.max(0, bean.getPraiseCount() - 1));
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like on the entry and returns the new state. A null entry stays untouched and
+         * reads as not liked.
+         */
+        public static boolean toggle(ListBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            boolean praised = !isPraised(bean);
+            setPraised(bean, praised);
+            return praised;
+        }
+
+        /**
+         * Applies a like or unlike to every entry of the given user in globalRanking and myRanking,
+         * and returns how many entries changed. A null model, list, entry or userId changes nothing.
+         */
+        public static int apply(RankingModel model, String userId, boolean praised) {
+            if (model == null || userId == null) {
+                return 0;
+            }
+            return applyToList(model.getGlobalRanking(), userId, praised)
+                    + applyToList(model.getMyRanking(), userId, praised);
+        }
+
+        private static int applyToList(List<ListBean> list, String userId, boolean praised) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean bean : list) {
+                if (bean != null && userId.equals(bean.getUserId()) && setPraised(bean, praised)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+    }
+
 }
